This binding can only inflate a fresh, detached copy of its layout, and the caller then has to attach the root by hand. That leaves two gaps. A screen whose view was already inflated elsewhere, such as by a fragment or an adapter, cannot be bound at all. A caller that wants the root placed in its parent has to repeat the attach step every time. We want to bind an existing root view directly, and to optionally have inflation attach the root to the parent. If any required view is missing, the parent must be left untouched. The current two-argument inflate must keep behaving exactly as it does.

Today there is one static entry point, `inflate(LayoutInflater, ViewGroup)`. It always calls `inflater.inflate(2131558621, parent, false)` and then runs the whole lookup in the same method. The lookup is a labeled `missingId` block. It finds the header, casts it to `AppBarLayout`, looks up the toolbar beneath it, and builds a `ConstraintBinding`. It then finds the progress bar, button, pager and icon, and finally builds the `PagerBinding` from `(ConstraintLayout) rootView`. The lookup reads nothing from the inflater or the parent. It depends only on `rootView`. The javadoc says plainly that the root is inflated detached and that the caller must attach `getRoot()` itself.

This shape causes two problems. First, the lookup is welded to inflation. Code that already holds the inflated root has no way to get a typed binding for it. A fragment's view created by the framework, or a view recycled by an adapter, is exactly that kind of code. It would have to repeat every `findChildViewById` call and the missing-id reporting on its own. Second, attaching is always the caller's job. Every screen that wants the root inside `parent` must write the same `addView` line after the call.

I don't want to duplicate the lookup body. I will move it into a new public static `bind(View rootView)`. The body already names its input `rootView` and only touches that variable, so it moves across unchanged. That covers the header cast, the toolbar throw, each labeled break, the final construction, and the `getResources().getResourceName(missingId)` report after the block. The old two-argument `inflate` becomes a one-line delegation to a new three-argument overload with `attachToParent` set to false. Existing callers therefore get the same detached root and the same exceptions in the same order.

The three-argument `inflate` needs an ordering decision. The code itself suggests one approach: pass `attachToParent` straight into `inflater.inflate`, which attaches during inflation. I reject that. If the pager or icon were then missing, the `NullPointerException` from the lookup would leave a half-bound view already added to the caller's parent. Instead I keep inflating with `false`, call `bind(rootView)`, and only then call `parent.addView(rootView)` when `attachToParent` is true. A failed lookup then throws before the parent is touched. That is the guarantee the task asks for, and the new javadoc states it.

Inflating with `parent` but `attachToParent` false still matters. The inflater uses the parent to generate layout params for the root, so `addView` afterwards attaches with the right params. That argument stays exactly as it is today.

There is one new edge case. `attachToParent` may be true while `parent` is null. Left alone, the lookup would run and then `parent.addView` would fail with a bare `NullPointerException`. A caller could easily mistake that for the "Missing required view" error, which is also a `NullPointerException`. I check for this combination at the top of the three-argument overload and throw an `IllegalArgumentException` before inflating anything. The message says that attaching requires a parent. This check only applies to the new overload. The old two-argument form always passes false and never reaches it, so its behaviour with a null parent stays as it is.

`bind` also has a contract worth writing down. The final construction casts `rootView` to `ConstraintLayout`. If someone passes a child view instead of the layout root, they get a `ClassCastException` at that cast. That can only happen if every lookup also succeeded beneath that child, which is unlikely. More often the first lookup fails and they get the missing-id `NullPointerException` for the header id 2131361950. I add a comment at the cast, and the method's javadoc says `rootView` must be the layout's `ConstraintLayout` root. I won't add an `instanceof` check. The existing casts in the block already follow a fail-by-cast style, as the header's `AppBarLayout` comment says, and I keep that consistent.

The toolbar path is unchanged. It still resolves its name through `headerView.getResources()` and throws immediately rather than using the labeled break. Moving the block into `bind` doesn't change that, because `headerView` is still local to the block.

Here are three concrete cases. With the old call `inflate(inflater, container)` on a complete layout, the result is a binding whose `getRoot()` has no parent, and `container`'s child count is unchanged. After the change the call goes through `inflate(inflater, container, false)` and the result is identical. With `inflate(inflater, container, true)` on a complete layout, `container` gains exactly one child, the binding's root. With `inflate(inflater, container, true)` where the layout lacks 2131362631, the pager lookup sets `missingId` to 2131362631 and breaks. The method throws "Missing required view with ID: " followed by that id's resource name, and `container`'s child count is still what it was before the call.

The class-level comment at the top describes the file as something that only "inflates a screen". I update it to mention binding an existing root and the optional attach after a successful lookup, so it stays true. The javadoc on the two-argument `inflate` still correctly says the root is detached and the caller must attach it, so it keeps its wording. No new imports are needed. `ViewGroup.addView` and `IllegalArgumentException` are already available through the existing `ViewGroup` import and `java.lang`.

Tests should pin down four things. The two-argument overload leaves the root detached. The attaching overload adds exactly one child to the parent, and that child is `getRoot()`. A layout missing one of the five top-level ids throws the missing-id `NullPointerException` with no child added to the parent. Passing a null parent with `attachToParent` true throws `IllegalArgumentException` without inflating. A further test should call `bind` on a root inflated separately and check that each public field other than `header` is the view found under the corresponding id.

Nothing in the public surface is renamed. The private constructor, the fields and `getRoot()` stay as they are. The additions are the `bind(View)` method and the three-argument `inflate`, both public and static like the existing entry point.

@@ -1,9 +1,10 @@
 /*
- * Inflates a screen and binds a header app bar, a progress bar, a button, a ViewPager2 and an
+ * Inflates or binds a screen with a header app bar, a progress bar, a button, a ViewPager2 and an
  * icon. The header is handled inline: it is cast to AppBarLayout, its toolbar is looked up beneath
  * it, and both are wrapped in a ConstraintBinding with variant 0 whose root and first view are the
  * same AppBarLayout. The remaining lookups store the missing id and break to one
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. The lookups can also run on a root that was inflated
+ * elsewhere, and inflation can attach the root to its parent once every required view is found.
  */
 package app.binding;
 
@@ -64,7 +65,35 @@
     public static PagerBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * but only after every required view has been found, so a failed binding leaves parent as it
+     * was. Attaching requires a non-null parent.
+     */
+    public static PagerBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached so the parent is untouched if a lookup below throws.
         View rootView = inflater.inflate(2131558621, parent, false);
+        PagerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root view already inflated from this layout, for example by a fragment or an
+     * adapter. rootView must be the layout's ConstraintLayout root; it is not attached anywhere.
+     */
+    public static PagerBinding bind(View rootView) {
         int missingId;
         missingId: {
             View headerView = ViewBindings.findChildViewById(rootView, 2131361950);
@@ -110,6 +139,7 @@
                 break missingId;
             }
             // The result is built only after the header and all four later views are found.
+            // rootView must be the layout root; any other view type throws ClassCastException here.
             return new PagerBinding((ConstraintLayout) rootView, header, progress, button,
                     pager, icon);
         }
